The school picker's presenter passes every district, school and save response to the view in whatever order the responses arrive. When a user moves quickly through the picker, an older request can finish after a newer one. A stale district list can then replace the list the user just asked for, or a school list can be overwritten by a late district list. A late failure from an earlier save can also show an error after the user's last choice was saved. Only the most recent list request and the most recent save should reach the view.

Today each public method of the presenter builds a fresh HttpCallBack around an anonymous HttpLisenter and gives it to the model. Every callback is on its own. getDistrict's onNext passes district.district to mActView.districtSuccess when status is 1 and calls districtError otherwise. getSchool's onNext passes school.school to the same districtSuccess. setSchool's onNext calls setSchoolSuccess or setSchoolErr("设置失败"). None of the callbacks know whether another request of the same kind was started after theirs.

The weakness is ordering. The activity calls getDistrict(id) and getSchool(id1,id2,id3) as the user drills through levels, and setSchool from two separate places. Network responses do not have to come back in the order the requests went out. If getDistrict(1) is sent and then getDistrict(2), and the answer for 2 arrives first, the view shows level 2 briefly. Then the late answer for 1 arrives and districtSuccess replaces it with level 1's list, although the user is now looking at level 2.

The district and school lists are not separate slots in the view. Both responses go into districtSuccess, and both failures go into districtError. So a district request followed by a school request forms one stream. A late district list can overwrite the school list, and a late district failure can show an error over a school list that loaded fine. Any fix has to treat both kinds of list request as competing for the same place.

setSchool has the same problem with different stakes. Suppose the user picks school A and then school B. A's save fails after B's save succeeded. Today the view gets setSchoolSuccess and then setSchoolErr("设置失败"), and it tells the user the setting failed although the last choice was stored. The outcome that matters is the one for the latest selection.

My approach is a sequence number per stream. I add two int fields: one for list requests, shared by getDistrict and getSchool, and one for saves. Each method increments its counter before building the callback and captures the new value in a final local, which the anonymous listener can read. In onNext and in onError, the listener first checks whether its captured number still equals the field. If it does not, a newer request of the same stream has started, and the callback returns without touching the view. Two small private helpers, isLatestList and isLatestSave, do the comparison so the six check sites read the same way.

I considered using the beforeRequest and onComplete hooks, which are empty today, to keep an in-flight flag and refuse new requests until the old one finishes. I reject that. It would make the picker ignore the user's newest tap, which is the opposite of what is wanted. It would also depend on exactly when onComplete fires relative to onError, which the HttpCallBack wrapper decides and which I would still have to check. Cancelling the earlier request would be cleaner on the network side, but the model only exposes getDistrict, getSchool and setSchool with a callback, and no cancel operation is known. Dropping superseded results at the presenter is the step that needs nothing new from the model. The older request still completes on the wire; only its effect on the view is discarded.

Threading is something I have to reason about rather than enforce. The calls come from the activity, so they are made on the main thread. The callbacks are probably delivered on the main thread as well, because they call straight into view methods. Under that assumption a plain int with a pre-increment is enough, and volatile would not help anyway because ++ is not atomic. If the HttpCallBack wrapper ever delivered on a background thread, the view calls would already be unsafe, so the counters add no new risk. Overflow is harmless: the comparison is for equality only, so wrapping after about two billion requests would change nothing.

An example with the list stream. getDistrict(1) sets listRequestSeq to 1 and captures 1. getSchool(3,4,5) sets it to 2 and captures 2. The school response arrives with status 1, the check 2 == 2 passes, and districtSuccess receives the school list. Then the district response arrives with status 1. Today it would call districtSuccess with the level 1 districts and replace the schools. Now the check 1 == 2 fails, and nothing reaches the view. If the district request had failed instead, today's districtError would fire; now it is dropped for the same reason.

An example with saves. setSchool(10) captures saveRequestSeq 1, and setSchool(20) captures 2. The response for 20 comes back with status 1, so setSchoolSuccess fires. The response for 10 then comes back through onError. Today that calls setSchoolErr("设置失败"), but now 1 != 2 and it is ignored. When only one save is in flight, the behaviour is the same as today: status 1 gives setSchoolSuccess, any other status or an error gives setSchoolErr with the same fixed text.

What stays the same matters to the activity. The public signatures of getDistrict, getSchool and setSchool are unchanged. The constructor is unchanged. The view methods called, their arguments and the failure text "设置失败" are unchanged. beforeRequest and onComplete remain empty. Each method still builds its callback and then hands it to the model in the same order, and a lone request behaves exactly as before. The only visible difference is that results from superseded requests no longer reach the view, which is what the task asks for.

Some comments become false and need updating. The header says every callback sends non-1 statuses and transport errors to the view's error method. That now holds only for the latest request of its stream, so I state that and say that districts and schools share one stream. The comment in getSchool already notes that it reports through districtSuccess and districtError; I extend it to say that this shared path is why it shares the list counter. The setSchool javadoc gains a sentence saying only the newest save reports back. The comment in getDistrict gets a line about the captured number.

A test should pin down the out-of-order cases. Two getDistrict calls whose callbacks are completed in reverse order must produce one districtSuccess with the second response's list. A getDistrict followed by getSchool must never let the district response reach the view, on success or failure. Two setSchool calls where the older one fails last must produce only setSchoolSuccess. A single request of each kind must still produce exactly today's view call. The model is created in a field initializer, so such a test probably needs to capture the HttpCallBack instances through a test double of SchollModel, or drive the listeners directly.

@@ -3,6 +3,9 @@
  * request in an HttpCallBack. Every callback treats status == 1 as success; any other status and
  * every transport error go to the view's error method, and beforeRequest and onComplete do
  * nothing. The model is created in its field initializer, and the view comes from the constructor.
+ * Only the most recent request of each stream reports to the view: district and school lists share
+ * one stream because they fill the same list, saves form another, and responses of superseded
+ * requests are dropped.
  */
 package com.fenledex.jj.presener;
 
@@ -18,6 +21,17 @@
     private SchollActView mActView;
     private SchollModel model=new SchollModel();
 
+    /**
+     * Sequence number of the latest list request. getDistrict and getSchool share it because both
+     * report through districtSuccess and districtError.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Sequence number of the latest save started by setSchool.
+     */
+    private int saveRequestSeq = 0;
+
     public ShollPresener(SchollActView schollActView){
         mActView=schollActView;
     }
@@ -27,11 +41,16 @@
      */
     public void getDistrict(int level) {
         // The callback is built first and then handed to model.getDistrict; on success the
-        // response's district field goes to the view.
+        // response's district field goes to the view. The captured sequence number lets a
+        // response that a newer list request has superseded be dropped.
+        final int seq = ++listRequestSeq;
         HttpCallBack back = new HttpCallBack(new HttpLisenter<District>() {
 
             @Override
             public void onNext(District district) {
+                if (!isLatestList(seq)) {
+                    return;
+                }
                 if (district.status==1) {
                     mActView.districtSuccess(district.district);
                 }else {
@@ -46,6 +65,9 @@
 
             @Override
             public void onError(String e) {
+                if (!isLatestList(seq)) {
+                    return;
+                }
                 mActView.districtError();
             }
 
@@ -62,11 +84,16 @@
      */
     public void getSchool(int id1,int id2,int id3) {
         // Results come back through the same districtSuccess and districtError methods that
-        // getDistrict uses, passing the response's school field.
+        // getDistrict uses, passing the response's school field, so this request shares the
+        // list sequence number and a late district response cannot overwrite the schools.
+        final int seq = ++listRequestSeq;
         HttpCallBack back = new HttpCallBack(new HttpLisenter<School>() {
 
             @Override
             public void onNext(School district) {
+                if (!isLatestList(seq)) {
+                    return;
+                }
                 if (district.status==1) {
                     mActView.districtSuccess(district.school);
                 }else {
@@ -81,6 +108,9 @@
 
             @Override
             public void onError(String e) {
+                if (!isLatestList(seq)) {
+                    return;
+                }
                 mActView.districtError();
             }
 
@@ -96,13 +126,18 @@
     
     /**
      * Saves the selected school id; a non-1 status and a network error both show the same fixed
-     * failure text, so the view receives one message for both cases.
+     * failure text, so the view receives one message for both cases. Only the newest save reports
+     * back; the outcome of a save superseded by a later call is dropped.
      */
     public void setSchool(int districtSchoolid) {
+        final int seq = ++saveRequestSeq;
         HttpCallBack back = new HttpCallBack(new HttpLisenter<StatusSubject>() {
 
             @Override
             public void onNext(StatusSubject district) {
+                if (!isLatestSave(seq)) {
+                    return;
+                }
                 if (district.status==1) {
                     mActView.setSchoolSuccess();
                 }else {
@@ -117,6 +152,9 @@
 
             @Override
             public void onError(String e) {
+                if (!isLatestSave(seq)) {
+                    return;
+                }
                 mActView.setSchoolErr("设置失败");
             }
 
@@ -127,6 +165,20 @@
         });
         model.setSchool(districtSchoolid,back);
     }
+
+    /**
+     * Whether the list request numbered seq is still the latest one.
+     */
+    private boolean isLatestList(int seq) {
+        return seq == listRequestSeq;
+    }
+
+    /**
+     * Whether the save numbered seq is still the latest one.
+     */
+    private boolean isLatestSave(int seq) {
+        return seq == saveRequestSeq;
+    }
 
 
 
